The page and option view holders in the process editor declare every view as a nullable `var`, start it at null and fill it in later. Every use then needs a safe call, and a view missing from a layout is silently skipped. The option adapter's constructor and the local variables in `instantiateItem` are similarly declared in one place and completed in another. Please have these values declared and set in one step, and never null. A layout lacking an expected view should fail as soon as its holder is created. Paging, page reuse, toolbar visibility and check marks must otherwise behave as now.

`PageViewHolder` declares `listView`, `titleView`, `toolView`, `contentView` and `saveButton` as nullable `var` properties that start at null, and an `init` block then assigns each one from `findViewById`. `ViewHolder` does the same with `captionView` and `checkBox`. Each name is therefore written twice, and the declared type says that the view may be absent or may be replaced later. Neither is intended, because the `init` block runs during construction and the lookups are meant to happen once per inflated layout.

The cost shows up where the holders are read. `bindPageView` reaches every view through `?.`, and so does the caption line in `onBindViewHolder`. The check mark lines go further and write `viewHolder!!.checkBox?.setImageResource`, although `viewHolder` comes from a plain `as ViewHolder` cast and cannot be null. A reader has to work out which of these null checks guard against something real, and for the holder views none of them describes a normal state.

The safe calls also hide a mistake. Suppose the page layout loses its `textTitle` id. Today `titleView` stays null, `pageViewHolder.titleView?.text = positionData.title` does nothing, and the page appears without a title and without any error. With a non-null property the same layout throws a `NullPointerException` while the `PageViewHolder` is being constructed. That is a deliberate difference: the fault surfaces where the lookup happens instead of as a blank area on the screen.

The direct remedy is to make each property a `val` with a non-null type, initialised from `view.findViewById` at its declaration. The constructor parameter `view` is available to property initialisers, so no `init` block is needed. The explicit types `RecyclerView`, `TextView`, `View` and `ImageView` stay on the properties, so `findViewById` infers its type argument from them, as it already does from the assignments in `PageViewHolder`.

I considered `lateinit var`, which would also remove the safe calls. It keeps the properties mutable and keeps declaration and assignment apart, and those are the two things I want to be rid of. A `by lazy` delegate would postpone a failed lookup until the first use, so a missing `saveButton` would only be noticed once the last page is bound. Plain initialisers are shorter than either alternative and report the fault earlier than a `by lazy` delegate.

With the types corrected, the reads become ordinary property access. In `bindPageView`, the layout manager, the toolbar visibility, the save click handler, the content visibility, the list adapter and the title are all set without `?.`. The conditions stay as they are. With a `pageSize` of 3, position 2 satisfies `position + 1 == pageSize`, so `toolView` becomes `VISIBLE` and the save handler is attached. Position 0 gives 1 == 3, so `toolView` becomes `INVISIBLE`. Both results hold before and after.

In `onBindViewHolder` I only touch the access to the holder's views. `bean` is obtained with `dataList?.get(position)`, so it really can be null, and `bean?.name` and `bean?.index` keep their safe calls. The icon choice is unaffected: with `checkId` equal to "2", an item whose `index` is "2" gets the checked icon and an item whose `index` is "1" gets the normal one. A null `checkId` still matches a null `index`, because the comparison itself does not change.

`instantiateItem` has the same split in local form. It declares `pageView` and `pageViewHolder` as `var` without values and then assigns both in each branch, although neither is reassigned afterwards. I want `pageView` to be the result of the `if` expression. The fresh branch inflates the layout and stores a new `PageViewHolder` in the view's tag, while the other branch takes a view from `mCaches`. After that, a single cast of `pageView.tag` supplies the holder for both cases.

Reading the tag back on a fresh view looks slightly roundabout, but it gives the method one rule: every page view carries its holder in its tag. Concretely, when `mCaches` has size 0, a new view and a new holder are made, and the cast returns that same holder. When `mCaches` has size 1, `removeFirst` returns the cached view and the cast returns the holder created with it. The present code hands the same pair to `bindPageView` in each case.

`Adapter` names its superclass in the header but calls the superclass constructor from a secondary constructor with an empty body. Since that is its only constructor, a primary constructor that passes `context` to `BaseAdapter` says the same thing in one place. Construction with a single `Context` argument compiles as before, and `checkId` is still initialised to null after the superclass constructor has run. `checkId` remains a nullable `var`, because a page without a choice is a real state and the value changes when the user picks an option.

The compatibility risk is small. The holder properties can no longer be assigned from outside, but only construction should be setting them. `ProjectAnalysisEditFragment` creates this fragment lazily with the no-argument constructor, and nothing about that constructor changes. What still has to be checked is that `ch_project_process_edit_view` contains all five page ids and that the option row layout contains `textCaption` and `checkbox`. They are probably there, but an absence that is tolerated today would now crash.

A test should inflate both layouts and construct both holders, which proves that every required id exists. It should then instantiate a page, destroy it and instantiate another, and check that the same view comes back with the same `PageViewHolder` in its tag. Binding a middle page and the last page should confirm the two toolbar visibilities. A list with one item matching `checkId` and one that does not should confirm the two icons. Except for the layout check, these cases should pass equally against the present code.

@@ -123,29 +123,29 @@
     private fun bindPageView(pageViewHolder: PageViewHolder, position: Int) {
 
 
-        pageViewHolder.listView?.layoutManager = LinearLayoutManager(activity)
+        pageViewHolder.listView.layoutManager = LinearLayoutManager(activity)
 
         val  positionData = this.projectProcessEditViewModel.getPositionData(position)
 
         // Only position pageSize - 1 gets the toolbar; with 3 pages, position 2 shows it.
         // INVISIBLE on the other pages keeps its layout space.
         if (position + 1 == this.projectProcessEditViewModel.pageSize) {
-            pageViewHolder.toolView?.visibility = View.VISIBLE
-
-            pageViewHolder.saveButton?.setOnClickListener {
+            pageViewHolder.toolView.visibility = View.VISIBLE
+
+            pageViewHolder.saveButton.setOnClickListener {
                  this.projectProcessEditViewModel.commitData()
             }
         } else {
-            pageViewHolder.toolView?.visibility = View.INVISIBLE
-        }
-
-        pageViewHolder.contentView?.visibility = View.VISIBLE
+            pageViewHolder.toolView.visibility = View.INVISIBLE
+        }
+
+        pageViewHolder.contentView.visibility = View.VISIBLE
 
         // A new option adapter on each bind, so a reused page view never keeps another page's
         // choices.
         val adapter = Adapter(requireActivity())
-        pageViewHolder.listView?.adapter = adapter
-        pageViewHolder.titleView?.text = positionData.title
+        pageViewHolder.listView.adapter = adapter
+        pageViewHolder.titleView.text = positionData.title
 
         adapter.setOnItemClick(object : BaseAdapter.OnItemClick {
             // Here position is the tapped option's row, not the page position of the enclosing
@@ -219,19 +219,15 @@
         //初始化item
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-            var pageView:View
-            var pageViewHolder:PageViewHolder
-
-            // A reused view carries its PageViewHolder in its tag, set when it was first inflated.
-            if (mCaches.size == 0) {
-                pageView = LayoutInflater.from(context)
+            // Every page view carries its PageViewHolder in its tag, set when it is first inflated.
+            val pageView: View = if (mCaches.size == 0) {
+                LayoutInflater.from(context)
                     .inflate(R.layout.ch_project_process_edit_view, null)
-                pageViewHolder = PageViewHolder(pageView)
-                pageView.tag = pageViewHolder
+                    .also { it.tag = PageViewHolder(it) }
             } else {
-                pageView = mCaches.removeFirst()
-                pageViewHolder = pageView.tag as PageViewHolder
-            }
+                mCaches.removeFirst()
+            }
+            val pageViewHolder = pageView.tag as PageViewHolder
 
             bindPageView(pageViewHolder, position)
 
@@ -247,37 +243,26 @@
      * Looks up the page layout's views once per inflated page.
      */
     inner class PageViewHolder(view: View) : BaseViewHolder(view) {
-        var listView:  RecyclerView? = null
-        var titleView:  TextView?= null
-        var toolView: View?= null
-        var contentView: View? = null
-        var saveButton: View? = null
-
-
-        init {
-            listView = view.findViewById(R.id.listView)
-            titleView = view.findViewById(R.id.textTitle)
-            toolView = view.findViewById(R.id.toolView)
-            contentView = view.findViewById(R.id.contentView)
-            saveButton= view.findViewById(R.id.btnSaveProcessLogic)
-        }
+        val listView: RecyclerView = view.findViewById(R.id.listView)
+        val titleView: TextView = view.findViewById(R.id.textTitle)
+        val toolView: View = view.findViewById(R.id.toolView)
+        val contentView: View = view.findViewById(R.id.contentView)
+        val saveButton: View = view.findViewById(R.id.btnSaveProcessLogic)
     }
 
     /**
      * Option list for one page; the checked icon goes on the item whose index equals checkId.
      */
-    inner class Adapter : BaseAdapter<ProjectProcessBean.ItemBean> {
+    inner class Adapter(context: Context) : BaseAdapter<ProjectProcessBean.ItemBean>(context) {
 
         var checkId: String? = null
-
-        constructor(context: Context) : super(context) {}
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
             val bean: ProjectProcessBean.ItemBean? = dataList?.get(position)
             val viewHolder = holder as ViewHolder
 
-            viewHolder.captionView?.text = bean?.name
+            viewHolder.captionView.text = bean?.name
 
             viewHolder.itemView.setOnClickListener {
                 // Reports the row position; the fragment's listener turns it into the item's
@@ -288,9 +273,9 @@
             // Plain equality, so when checkId is null an item whose index is also null shows as
             // checked.
             if (checkId == bean?.index) {
-                viewHolder!!.checkBox?.setImageResource(R.mipmap.ch_option_checked_process_ico)
+                viewHolder.checkBox.setImageResource(R.mipmap.ch_option_checked_process_ico)
             } else {
-                viewHolder!!.checkBox?.setImageResource(R.mipmap.ch_option_normal_process_ico)
+                viewHolder.checkBox.setImageResource(R.mipmap.ch_option_normal_process_ico)
             }
         }
 
@@ -305,14 +290,8 @@
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
-        var  captionView: TextView?= null
-        var  checkBox : ImageView?= null
-
-        init {
-            captionView = view.findViewById<TextView>(R.id.textCaption)
-            checkBox = view.findViewById<ImageView>(R.id.checkbox)
-        }
-
+        val captionView: TextView = view.findViewById(R.id.textCaption)
+        val checkBox: ImageView = view.findViewById(R.id.checkbox)
     }
 
 }
